Typing in the policy search box sends a request for every single character and puts the loading state over the list each time, so entering one word costs several loads nobody wants. Search should wait until typing pauses briefly, then run once for the final text. The keyboard's search key and emptying the box should still load at once. Pulling to refresh or to load more while typed text is waiting should load the first page for that text, never for the previous one. Leaving the screen should drop a waiting search.

The text listener on the search input treats every change as a finished query. Its afterTextChanged toggles the clear icon, copies the trimmed input into title, sets pageIndex to 1, shows the loading overlay and calls mPresenter.getPolicy straight away. There is no notion of someone still being in the middle of a word, and that is the whole cause: each character is a complete search as far as this fragment is concerned.

Take someone typing "abc" with a tenth of a second between keys. Under the present lines that produces getPolicy(1, "a"), getPolicy(1, "ab") and getPolicy(1, "abc"), with showLoading called before each. The first two answers are useless by the time they arrive, and depending on how the presenter orders responses, a slow one could probably land after the last. With a 400 millisecond pause required, the first two searches are replaced before they start, and only getPolicy(1, "abc") goes out, 400 milliseconds after the "c".

I want the wait in the fragment, since the keystrokes, the page number and the title already live here and the presenter only receives finished requests. A Handler with one reusable Runnable is enough: each non-empty change removes the waiting callback and posts it again. Dropping the live search and relying on the keyboard action alone would be simpler, but it would take away results that appear without pressing anything, which is plainly how this box is meant to work.

Not every trigger should wait. An emptied box is a finished intention, because nobody pauses to decide whether empty is what they meant, so the zero-length branch keeps showing the overlay and loading page 1 immediately. The clear and cancel buttons probably reach the listener by emptying the input, so they should stay as prompt as they are. The keyboard search action also stays immediate and without the overlay, but it has to remove the waiting callback, otherwise the same text would be searched a second time moments later.

The less obvious question is when title and pageIndex should change. If I set them at the keystroke and only delayed the request, the fields would describe a search that has not been sent, and a pull-up in that window would ask for page 2 of a query whose page 1 never loaded. So both are assigned only when the search really starts. One private method does it: drop anything waiting, read the input, reset the page, call the presenter. The delayed callback, the emptied box and the keyboard action all go through it.

That still leaves gestures made during the wait. Suppose the list shows page 2 for "a" and the user types "b", then pulls up within the pause. Incrementing the page as today's onLoadmore does would request page 3 of "a", and the waiting search would then request page 1 of "ab", leaving two answers racing for one list. Instead, onLoadmore checks whether a search is waiting and, if so, sends getPolicy(1, "ab") at once. The same check in onRefresh stops it from reloading the old title just before the new one replaces it. When nothing is waiting, both handlers do what they do now.

I need a boolean to know that a search is waiting, because asking the Handler directly for a posted Runnable is only possible on recent platform versions. The flag is raised next to the post and lowered in the method that removes the callback, which the search method calls first, so the two cannot drift apart. The load-more spinner in the redirected case should end normally, since the presenter probably reports the end of every load the same way; that is worth checking by hand.

Delaying work in a fragment brings a lifecycle concern that the immediate version does not have. The callback reads mSearchInput and uses mLoadingHelper, and it could fire after the view is gone. I override onDestroyView to remove it before calling the superclass, so nothing touches the view afterwards. The text in the box at that moment is simply not searched.

One visible difference follows from this: the overlay appears when the delayed search starts, not on the first key, so the previous list stays readable while the user types. I think that is better than covering it for a request that has not been sent. Input made only of spaces still shows the clear icon, and after the pause it searches with an empty title. The very first load still sends a null title, because title is not touched until a search from the input runs, and the comments about the title and paging need to say so.

A test with a mocked presenter and a controllable main looper should pin down these cases: quick changes ending in "abc" give one call with page 1 and "abc"; the search key during the wait gives one call and no second one later; emptying the box calls without delay; a pull-up or refresh during the wait asks for page 1 of the new text; and destroying the view during the wait produces no call at all.

@@ -2,12 +2,14 @@
  * Shows a searchable, paged list of policy documents and sends every load through the injected
  * presenter, which fills the adapter it hands back and then calls endLoad, showState and jump
  * here. The page number and search title live in this fragment. New search text, a pull-to-refresh
- * or a retry resets the page to 1, while load more increments it. The search bar switches between
+ * or a retry resets the page to 1, while load more increments it unless typed text is still waiting
+ * to be searched. The search bar switches between
  * a tappable placeholder and an input row with clear and cancel buttons.
  */
 package net.altenex.oa.article.ui.policy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,10 +80,26 @@
      */
     private LoadingHelper mLoadingHelper;
     /**
-     * Trimmed search text; it stays null until the input first changes, so the first load sends a
+     * Trimmed search text; it stays null until a search from the input runs, so the first load sends a
      * null title.
      */
     private String title;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while mDelayedSearch is posted and has neither run nor been dropped.
+     */
+    private boolean mSearchPending;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingHelper.showLoading();
+            searchNow();
+        }
+    };
 
     public static CompanyPolicyFragment newInstance() {
         return new CompanyPolicyFragment();
@@ -123,21 +141,22 @@
 
             }
 
-            // Every change, including one made by setText, starts a new search from page 1 and
-            // shows the loading state.
+            // Emptied input reloads page 1 at once; any other change, including one made by
+            // setText, restarts the wait for a pause in typing.
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is checked before trimming, so input of only spaces still shows the
                 // clear icon while the search runs with an empty title.
                 if (s.toString().length() == 0) {
                     mClear.setVisibility(View.GONE);
+                    mLoadingHelper.showLoading();
+                    searchNow();
                 } else {
                     mClear.setVisibility(View.VISIBLE);
+                    cancelPendingSearch();
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
-                title = mSearchInput.getText().toString().trim();
-                pageIndex = 1;
-                mLoadingHelper.showLoading();
-                mPresenter.getPolicy(pageIndex, title);
             }
         });
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,9 +165,7 @@
                 // Only the keyboard search action is consumed, and it reruns page 1 without the
                 // loading overlay; other actions return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    title = mSearchInput.getText().toString().trim();
-                    pageIndex = 1;
-                    mPresenter.getPolicy(pageIndex, title);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -161,11 +178,37 @@
     }
 
     /**
+     * Drops any waiting search and requests page 1 for the text that is in the input now.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        title = mSearchInput.getText().toString().trim();
+        pageIndex = 1;
+        mPresenter.getPolicy(pageIndex, title);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the input after its view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Requests the next page with the current title, and the presenter appends it; for example,
-     * from page 2 this asks for page 3.
+     * from page 2 this asks for page 3. Typed text that is still waiting is searched instead.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mSearchPending) {
+            searchNow();
+            return;
+        }
         pageIndex++;
         mPresenter.getPolicy(pageIndex, title);
     }
@@ -175,6 +218,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mSearchPending) {
+            searchNow();
+            return;
+        }
         pageIndex = 1;
         mPresenter.getPolicy(pageIndex, title);
     }
